Stepping between seasons in the schedule screen is spelled out separately for each arrow, and then again in reverse for each arrow when the server says the season is empty. The pairs are tied together only by bare request numbers, so a slip in one place would leave the season number pointing at a season that is not on screen. Have each arrow's movement defined once, with both the step and its undo following from it, and make the request kinds readable where they are used. Requests, toasts, paging and season numbers must stay exactly as they are.

The two arrows do the same job in opposite directions. The left one decrements `seasonId`, sets `page` to 1 and calls `getSaiChengList(2)`; the right one increments, sets `page` to 1 and calls `getSaiChengList(3)`. When the answer is "记录为空", the callback has one branch for type 2 that adds 1 back and another for type 3 that takes 1 away, and both end in the same toast. So one fact, how far an arrow moves the season, is written down four times.

What links those four places is only the literals 2 and 3. Nothing in `getSaiChengList(3)` says that the season has just gone up, and nothing in the callback's type 3 branch says why it goes down except a comment. If somebody altered one side, the other would still compile, and `seasonId` would name a season other than the one shown after an empty answer. The behaviour is correct today; the weakness is that its correctness rests on four lines agreeing by hand.

I want the direction to be a property of the request type. A small `seasonStep` maps the earlier-season type to -1, the later-season type to 1 and everything else to 0. `changeSeason` adds that step, resets `page` and sends the request, and the callback subtracts the same step when the season turns out empty. The undo is then the inverse of the move by construction, and the two arrow branches of the callback collapse into one.

I considered passing a signed step to `getSaiChengList` in place of the type. That does not work cleanly, because the first load and the next page would both be 0, yet they react differently to an empty answer: the first load walks back a season and retries, while the next page does nothing. An enum would separate them, but `getSaiChengList` is public and takes an `int`, and changing its signature for an internal tidy-up is not worth the risk. Named `int` constants with the values 1 to 4 keep any call that passes a number valid and still make the calls readable.

Another option is to remember the previous `seasonId` before the request and restore it on an empty answer. That looks simpler, but it is a different behaviour when answers overlap. If two left presses from 10 are in flight, the present code goes to 8 and each empty answer adds 1, ending back at 10. Restoring saved values could end at 9 or 10 depending on the order of the answers. Subtracting a relative step keeps the present arithmetic, so I stay with that.

Take the left arrow at `seasonId` 10. Today it becomes 9, `page` becomes 1 and type 2 goes out; an empty answer makes it 10 again with "没有更多数据". With the step function, 10 plus -1 is 9, the same request goes out, and 9 minus -1 is 10 with the same toast. The right arrow from 10 gives 11, and an empty answer brings 11 minus 1, so 10 again, in both versions.

The first-load branch has to stay in front and keep its own condition. With type 1 and `seasonId` 2, an empty answer still moves to 1 and asks again. With type 1 and `seasonId` 0 the first condition fails; today neither arrow branch matches and nothing happens, and afterwards the step for type 1 is 0, so the second condition fails as well and the walk still ends silently. Type 4 also has step 0, so an empty next page continues to change nothing and show nothing.

The left arrow's limit does not belong in the shared method. The check `seasonId < 1` with its own toast, "没有更多数据了", applies only to that direction, and the right arrow deliberately has no upper bound. I leave the check in the click handler, so a press at 1 still requests season 0 and the next press only shows the message. I also leave alone that the undo does not put `page` back to its earlier value; that is a question of behaviour, not of duplication.

Few other things need to follow. The first load and the scroll handler get the named types so that no bare number is left among these calls. The remaining comments that speak of type 1 and type 3 stay true because the values do not move. An existing test drives `onScroll` and then `onScrollStateChanged` with the idle state; neither signature changes, and the call made there still carries 4.

A test worth having would press each arrow, answer with the empty-record message, and check that the next request names the season that was current before the press. It should also pin the first-load walk down to season 0 without a toast, and an empty next page that leaves both the season and the page untouched. Two overlapping presses that both come back empty would guard the relative undo, since that is the case a later simplification is most likely to break.

@@ -32,6 +32,15 @@
 
 public class SaiChengFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener {
 
+    /**
+     * Kinds of request passed to getSaiChengList; they decide how an empty-record answer is
+     * handled.
+     */
+    private static final int TYPE_FIRST_LOAD = 1;
+    private static final int TYPE_EARLIER_SEASON = 2;
+    private static final int TYPE_LATER_SEASON = 3;
+    private static final int TYPE_NEXT_PAGE = 4;
+
     ImageView iv_saicheng_toleft;
     TextView tv_saicheng_saiji;
     ImageView iv_saicheng_toright;
@@ -96,7 +105,7 @@
     public void setDataUp() {
         // Only the first visit loads, and type 1 is the only type that keeps stepping back through
         // empty seasons.
-        if (saiChengBody == null) getSaiChengList(1);
+        if (saiChengBody == null) getSaiChengList(TYPE_FIRST_LOAD);
     }
 
     @Override
@@ -108,18 +117,39 @@
                 if (seasonId < 1) {
                     showToast("没有更多数据了");
                 } else {
-                    seasonId--;
-                    page = 1;
-                    getSaiChengList(2);
+                    changeSeason(TYPE_EARLIER_SEASON);
                 }
                 break;
             case R.id.iv_saicheng_toright:
                 // No upper bound is checked here; if the later season is empty, the type 3 answer
                 // moves seasonId back down.
-                seasonId++;
-                page = 1;
-                getSaiChengList(3);
+                changeSeason(TYPE_LATER_SEASON);
                 break;
+        }
+    }
+
+    /**
+     * Moves seasonId by the step of the given arrow type and requests the first page of that
+     * season.
+     */
+    private void changeSeason(int type) {
+        seasonId += seasonStep(type);
+        page = 1;
+        getSaiChengList(type);
+    }
+
+    /**
+     * How far a request of this type has moved seasonId: -1 or 1 for the arrows, 0 for the types
+     * that do not come from an arrow. An empty-record answer subtracts the same step again.
+     */
+    private int seasonStep(int type) {
+        switch (type) {
+            case TYPE_EARLIER_SEASON:
+                return -1;
+            case TYPE_LATER_SEASON:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -128,7 +158,7 @@
         // Loads the next page only when the list has come to rest with its last row visible, so a
         // fling past the bottom triggers one request when it stops, not one per scroll event.
         if (isBottom && scrollState == SCROLL_STATE_IDLE) {
-            getSaiChengList(4);
+            getSaiChengList(TYPE_NEXT_PAGE);
         }
     }
 
@@ -318,17 +348,13 @@
                                 // Example of the type 1 walk: seasonId 2 empty retries 1, empty
                                 // again retries 0, and an empty 0 fails the seasonId >= 1 test and
                                 // stops with no message.
-                                if (type == 1 && seasonId >= 1) {
+                                if (type == TYPE_FIRST_LOAD && seasonId >= 1) {
                                     seasonId-=1;
-                                    getSaiChengList(1);
-                                } else if(type==2){
-                                    // Undoes the left arrow's decrement so seasonId again names
-                                    // the season still shown.
-                                    seasonId+=1;
-                                    showToast("没有更多数据");
-                                }else if(type==3){
-                                    // Same undo for the right arrow's increment.
-                                    seasonId-=1;
+                                    getSaiChengList(TYPE_FIRST_LOAD);
+                                } else if (seasonStep(type) != 0) {
+                                    // Undoes the arrow's step so seasonId again names the season
+                                    // still shown.
+                                    seasonId -= seasonStep(type);
                                     showToast("没有更多数据");
                                 }
                             } else {
